Field paths in the test phone can only follow plain fields from the running canvas. They cannot step into an array or a Vector, and they cannot start from one of the screens. The helpers work around this with hand-written loops, and a RemotePhone in another JVM cannot reach that data at all: "screenManager.screens.0.title" comes back as an error. Only byte arrays are printed readably in answers. Paths should be able to index arrays and Vectors, ask for their length and begin at a screen named by its title. Every array a query ends on should print its elements, with byte arrays printed as they are today.

The phone reads the running MIDlet by reflection because the MIDlet's classes live in their own class loader. The static get(Object, String) splits a dotted path and resolves each name with field(), which searches the declared fields of the class and its superclasses. If no class has the field it throws "no field NAME in CLASS". The instance get(String) is that same walk started at the canvas. query() passes any unrecognised line to get(String). main() sends query() each line that a RemotePhone writes other than a "press" line, so the path language is also what another JVM can ask for.

The weakness is that a path can only follow fields. As soon as a value is an array or a Vector the path is stuck. Arrays have no declared fields at all, and a Vector has only its own internal ones. For query("screenManager.screens.0.title"), the walk reaches the screens Vector, looks for a field named "0" and throws, so main() answers "error java.lang.RuntimeException: no field 0 in class java.util.Vector". Screens are also out of reach unless you go through that Vector. find(title) does this by hand in this JVM, but a remote caller has no way to name a screen. The helpers show the cost. menuIds() casts the items array and indexes it itself, and awaitPuzzle() calls find("game") and then get on the result twice.

I want two additions to the path language, and both must leave every path that works today unchanged. First, when the current value is an array or a Vector, a step that begins with a digit is an index, and the step "length" gives the number of elements. Second, a path given to get(String) may begin with "@" and a title, and then the walk starts at the screen with that title instead of at the canvas. With these, "@game.currentLevel" reads what awaitPuzzle polls, and "@pause.menu.items.0.id" reads one menu id.

Compatibility rests on the fact that Java field names never start with a digit or with "@". So no path that resolves today can contain such a step. The step "length" is the only name that could collide, and only on arrays and Vectors. On an array it resolves to nothing today, because an array's length is not a declared field and field() throws. A Vector has no field named "length" either. For every other object "length" still goes to field(), so a class with a real length field reads as before. The new behaviour only applies where today's code can only throw.

I put the stepping into a new private static step(Object, String) that the loop in get(Object, String) calls in place of field(). For arrays it uses java.lang.reflect.Array. Array.get works on primitive arrays too and boxes the element, so a step into a byte array or int array gives a Byte or Integer that later steps or query() can handle. For a Vector it uses size() and elementAt(). The file already casts the screens list to java.util.Vector, so that type comes from the shared system classes and not from the MIDlet loader. I considered adding java.util.List or other collections, but the MIDlet runs on the CLDC-era API, where Vector is what the program holds, so that would only add paths that cannot occur.

An index out of range makes Array.get or elementAt throw ArrayIndexOutOfBoundsException. A step like "3x" makes parseInt throw NumberFormatException. Both are RuntimeExceptions, so main() turns them into an "error ..." line, just as it does for a missing field today. A negative index such as "-1" does not start with a digit. It goes to field() and fails with "no field -1", which is also a plain error. A numeric step on something that is neither an array nor a Vector falls through to field() and fails the same way. The loop still stops as soon as a value is null, so "@game.messageQueue.current.items.0" gives null when no popup is on show. It does not throw.

For the "@" form, get(String) looks for the first dot. It passes the text between "@" and that dot to find(), and walks the rest of the path from the screen it returns. With no dot, the screen itself is the answer. If no screen has the title, find() returns null and get(null, rest) returns null. So a path into a missing screen reads as null, as get(find(title), ...) does today. find() itself uses get("screenManager.screens"), which has no "@", so there is no recursion problem. The only assumption is that titles contain no dots. The titles the tests use, such as "game", "pause", "gameover" and "loadgame", do not.

query() only renders byte arrays readably today. Anything else goes through String.valueOf, so an int array comes out as "[I@" plus a hash. That is useless to a remote caller, and worse now that paths can stop on any array. I render every array as "[" and its elements separated by ", " and then "]", taking each element through Array.get. For byte arrays this is exactly what Arrays.toString gives: "[1, 2, 3]" for three bytes and "[]" for none. So a query that ends on a byte array answers exactly as before, and the Arrays import is no longer needed. One test compares answers to "engine.rowOneMatched.bits", which is probably such a byte array, and it keeps its answer. A null value still prints as "null", and non-arrays still go through String.valueOf. An Object array prints its elements' own strings. That is still only as useful as their toString, but no worse than before.

With the language in place, I move the helpers that reflect on their own onto it, as long as the result stays the same. awaitPuzzle() polls get("@game.currentLevel") and asserts on the same path. If the game screen is missing, the value is null and the cast to Integer followed by intValue() throws a NullPointerException, as it does now. menuIds() gets the menu with get("@" + title + ".menu"), reads "count" from it as before, and reads "items." + i + ".visible" and "items." + i + ".id" for each i. When items[i] is null, today's get(items[i], "visible") returns null and the item is skipped. The new path also returns null at that step, so the item is still skipped. The one difference is a menu whose items array is null. Today that is a NullPointerException on items[i]. Now the path stops at null and the item is skipped. That case only arises in a broken menu.

I leave popupTexts() and board() as they are on purpose. popupTexts() takes the queue's waiting array once into a local and walks that snapshot. If it re-read the queue through paths on every step, it could see the game thread shift popups between reads. board() builds its answer from one reference to the game screen for the same reason, and its text is a format RemotePhone relies on. symbols(Object[]) stays as it is too, since it is package-visible and takes arrays the callers already hold.

Here are two examples. For query("screenManager.screens.length"), today the walk reaches the Vector and throws "no field length in class java.util.Vector". Afterwards it answers with the number of screens as a string, for example "7" if seven are registered. For query("@game.rowOne.0.symbol"), today field() looks for a field "@game" on the canvas and throws. Afterwards it finds the game screen, takes its rowOne array, takes the first tile and answers with that tile's symbol. No caller's current answer changes. phone.get("engine.musicOn") and phone.get("engine.musicPlayer.enabled") still pass only field names, so they resolve through field() as before.

The comments need to keep up. The comment on get(String) should describe the "@" start. The comment on get(Object, String) should describe index and length steps. The comment on main() should say that a query is "screen", "board", "popups" or such a path, so whoever writes a RemotePhone query knows the syntax.

The tests should pin down four things. A numeric step and "length" on both an array and a Vector give the expected element and count. An "@" path with an unknown title gives null rather than an error. The "@game.currentLevel" poll in awaitPuzzle still waits for the puzzle. menuIds still gives "20 4 22 24" or "26 22 25" where the existing tests expect them. A query ending on a byte array should keep its "[a, b]" form.

@@ -4,8 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -110,7 +110,15 @@
 			return popupTexts().toString();
 		}
 		Object value = get(what);
-		return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// any array as its elements, as "[1, 2, 3]"
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			b.append(i > 0 ? ", " : "").append(Array.get(value, i));
+		}
+		return b.append(']').toString();
 	}
 
 	private String board() {
@@ -146,10 +154,10 @@
 	/** Waits until the game deals its puzzle of that number and takes input. */
 	void awaitPuzzle(int number) {
 		long end = System.currentTimeMillis() + 30000;
-		while (((Integer) get(find("game"), "currentLevel")).intValue() < number && System.currentTimeMillis() < end) {
+		while (((Integer) get("@game.currentLevel")).intValue() < number && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
-		assertEquals(number, get(find("game"), "currentLevel"));
+		assertEquals(number, get("@game.currentLevel"));
 		awaitInput();
 	}
 
@@ -165,12 +173,11 @@
 
 	/** The ids of a screen's menu items, visible ones only. */
 	String menuIds(String title) {
-		Object menu = get(find(title), "menu");
-		Object[] items = (Object[]) get(menu, "items");
+		Object menu = get("@" + title + ".menu");
 		StringBuffer ids = new StringBuffer();
 		for (int i = 0; i < ((Short) get(menu, "count")).shortValue(); i++) {
-			if (Boolean.TRUE.equals(get(items[i], "visible"))) {
-				ids.append(ids.length() > 0 ? " " : "").append(get(items[i], "id"));
+			if (Boolean.TRUE.equals(get(menu, "items." + i + ".visible"))) {
+				ids.append(ids.length() > 0 ? " " : "").append(get(menu, "items." + i + ".id"));
 			}
 		}
 		return ids.toString();
@@ -204,19 +211,53 @@
 		return null;
 	}
 
-	/** Reads a field path from the canvas, such as "engine.difficulty". */
+	/**
+	 * Reads a field path from the canvas, such as "engine.difficulty". A path that starts with "@"
+	 * and a title starts from the screen of that title instead, as "@game.currentLevel"; "@game"
+	 * alone is the screen. A title no screen has reads as null.
+	 */
 	Object get(String path) {
-		return get(canvas, path);
-	}
-
-	/** Reads a field path such as "screenManager.selectedScreen.title". */
+		if (!path.startsWith("@")) {
+			return get(canvas, path);
+		}
+		int dot = path.indexOf('.');
+		Object screen = find(path.substring(1, dot < 0 ? path.length() : dot));
+		return dot < 0 ? screen : get(screen, path.substring(dot + 1));
+	}
+
+	/**
+	 * Reads a field path such as "screenManager.selectedScreen.title". In an array or a Vector a
+	 * step may be an index, as in "screenManager.screens.0.title", or "length" for its number of
+	 * elements.
+	 */
 	static Object get(Object root, String path) {
 		Object o = root;
 		String[] names = path.split("\\.");
 		for (int i = 0; i < names.length && o != null; i++) {
-			o = field(o, names[i]);
+			o = step(o, names[i]);
 		}
 		return o;
+	}
+
+	/** One step of a field path: an index or "length" in an array or Vector, else a field. */
+	private static Object step(Object o, String name) {
+		boolean index = name.length() > 0 && Character.isDigit(name.charAt(0));
+		if (o.getClass().isArray()) {
+			if (name.equals("length")) {
+				return Integer.valueOf(Array.getLength(o));
+			}
+			if (index) {
+				return Array.get(o, Integer.parseInt(name));
+			}
+		} else if (o instanceof Vector) {
+			if (name.equals("length")) {
+				return Integer.valueOf(((Vector) o).size());
+			}
+			if (index) {
+				return ((Vector) o).elementAt(Integer.parseInt(name));
+			}
+		}
+		return field(o, name);
 	}
 
 	private static Object field(Object o, String name) {
@@ -234,7 +275,11 @@
 		throw new RuntimeException("no field " + name + " in " + o.getClass());
 	}
 
-	/** Serves a RemotePhone: "press KEY" or a query, one answer line each. */
+	/**
+	 * Serves a RemotePhone: "press KEY" or a query, one answer line each. A query is "screen",
+	 * "board", "popups" or a field path as {@link #get(String)} reads it, such as
+	 * "@game.rowOne.0.symbol" or "screenManager.screens.length".
+	 */
 	public static void main(String[] args) throws Exception {
 		java.io.PrintStream answers = System.out;
 		System.setOut(System.err);
